Particles in the diverge animation stay fully opaque for their whole flight and then simply vanish once they reach their target. With the default setup the target lies on the top edge, so each image is drawn completely visible right up to the step in which it disappears, and the effect looks abrupt. Users of the view need a way to have particles fade out smoothly over the last part of their path, and to choose from which point along the path fading begins. Without this opt-in, particles should behave exactly as they do today.

Today the worker thread calls updateParticles once per drawn frame. It adds stepSize to each particle's progress, places the particle on its quadratic Bezier curve, and removes it as soon as currentY is at or above targetPoint.y. onDraw then draws every active particle's bitmap with one shared paint, created with ANTI_ALIAS_FLAG and never changed. Nothing about a particle controls how visible it is. Every frame draws it at full opacity, and the frame after it crosses the target's y it is simply not in activeParticles any more.

That is where the abruptness comes from. When no end point is set, the target y is 0, and the bitmap's top-left corner is drawn at the current position. In the last frames before removal the whole image therefore sits near the top of the view, fully visible, and the next frame it is gone. Rising-image effects like this one usually fade their images out, and the view has no way to do that.

The fade should depend on the particle's progress, not its position. Progress is what the curve itself is built from, and it runs from 0 to about 1 whatever the start, control and end points are. A particle with no end point reaches progress 1.001 on its 77th step. Its curve reaches y = 0 only at progress 1: before that the three weighted terms are all non-negative, because the start y and the control y are positive and the target y is 0, and s0 and s1 are not both zero. So with the default target, removal happens right at the end of the progress range. Fading from a chosen progress down to zero at progress 1 then ends almost exactly when the particle is removed.

I also considered fading by the distance to targetPoint.y. That would need a separate rule for custom end points, which may lie anywhere. Progress needs no such rule.

The options become two fields: a volatile fadeOut flag, off by default, and a volatile fadeStartProgress, 0.7 by default. Both are written from the caller's thread and read by the worker, the same pattern the class already uses for enabled and running. Each particle gets an int alpha that starts at full opacity. updateParticles recomputes it right after the position, from the same post-step progress. Because the worker computes alpha and onDraw only reads it, the existing redrawPending handshake covers it exactly as it covers currentX and currentY. The worker does not step while a frame is pending, so a particle's position and alpha always come from the same step.

The mapping lives in its own method, alphaForProgress. While fading is off, or at any progress up to and including the fade start, it returns full opacity. Beyond the start it takes the fraction (progress − start) / (1 − start), returns 0 when that fraction is 1 or more, and otherwise returns the rounded value of full opacity times (1 − fraction). It reads fadeStartProgress into a local once, so a concurrent setter call cannot give the comparison and the division two different starts. A named constant, opaqueAlpha = 255, replaces the bare 255 that would otherwise appear in the field initialiser, reset, the mapping and onDraw.

In onDraw the shared paint gets each particle's alpha just before its drawBitmap call. After the loop the alpha goes back to opaqueAlpha, so the paint stays in its default state for anything else that might use it. I could have created a paint per particle instead, but that means allocations for something a single setAlpha call already handles. Paint is only touched on the UI thread in onDraw, so the shared instance is safe.

Particle.reset, which spawnParticle calls on both new and reused particles, now sets alpha back to opaqueAlpha along with progress and position. Without that, a particle taken from finishedParticles would keep the alpha of its last step, which with fading on is close to 0. It would be drawn nearly invisible until its first step, and before that first step it can already be drawn for a frame, right after spawning. A new particle starts at opaqueAlpha through the field initialiser, so both paths agree.

Setters come in two forms. One only toggles fading and keeps the current start. The other also sets the start, and it rejects a start outside [0, 1). I write the check as a negated "within range" test so that NaN is rejected too; a plain "less than 0 or at least 1" test would let NaN through. A start of exactly 1 would make the mapping divide by zero, hence the open upper bound. A start of 0 is allowed and makes a particle fade over its whole path. Two getters let callers read the settings back. Since the flag and the start are separate volatiles, a caller using the two-argument setter stores the start before the flag, so a worker that sees fading switched on also sees the new start.

Some numbers with the defaults and fading on, taking progress after n steps as roughly n × 0.013. Up to step 53, at about 0.689, alpha is 255, and today's code draws it that way as well. At step 65, about 0.845, the fraction is about 0.145 / 0.3 ≈ 0.483 and alpha about round(255 × 0.517) = 132. At step 76, about 0.988, the fraction is 0.96 and alpha about round(255 × 0.04) = 10. So the last frame drawn before removal is barely visible. At step 77 the particle is past progress 1 and alpha would be 0, but the same step removes it. The current code draws all of these frames at 255.

There are a few edge cases. When a custom end point is set and its curve crosses targetPoint.y before progress 1, the particle is still removed by the existing y check while partly visible. That is unchanged behaviour for removal, and fading still softens it. If fading is switched off mid-flight, each active particle's alpha returns to full on its next step, because the mapping is evaluated every step. If it is switched on mid-flight, particles already past the start jump straight to the matching partial alpha, which is acceptable for a visual option. release and clearParticles need nothing new, since alpha lives on the particles they discard.

With fadeOut false, the default, alphaForProgress always returns 255. onDraw then sets the paint to 255, which is what it already holds, and restores 255, so output is the same as today. No existing field, method or constructor changes, and callers that never touch fading see no difference.

The comments need updating. The class comment now mentions the optional fade. The onDraw comment says the bitmap is drawn with the opacity from the last step. The Particle comment lists the opacity among its state.

A test should check that alphaForProgress returns 255 whenever fading is off, for any progress. It should also check that with fading on and start 0.7 it returns 255 at 0.7, about 128 at 0.85, and 0 at 1 and above. The two-argument setter must reject −0.1, 1 and NaN and accept 0. A reused particle must come out of reset with full alpha.

@@ -4,7 +4,8 @@
  * once per 200 ms. The thread advances every active particle one step, marks a redraw as pending
  * and posts an invalidate. onDraw draws each particle's bitmap from the provider and clears the
  * flag, so the thread steps once per drawn frame. Particles that reach their target move to
- * finishedParticles and are reused for later data.
+ * finishedParticles and are reused for later data. Fading can optionally be switched on, in which
+ * case each particle's opacity drops from full to zero over the last part of its path.
  */
 package com.du.metastar.common.widget;
 
@@ -59,6 +60,20 @@
      * worker does not step again.
      */
     public volatile boolean redrawPending = false;
+    /**
+     * Full opacity for the shared paint; particles are drawn with it unless they are fading.
+     */
+    public final static int opaqueAlpha = 255;
+    /**
+     * When set, particles fade out over the last part of their path instead of staying opaque
+     * until they are removed. Off by default.
+     */
+    public volatile boolean fadeOut = false;
+    /**
+     * Progress at which fading begins; a fading particle is fully opaque up to this progress and
+     * fully transparent at progress 1. Always at least 0 and below 1.
+     */
+    public volatile float fadeStartProgress = 0.7f;
 
     public DivergeView(Context context) {
         this(context, null);
@@ -106,6 +121,35 @@
 
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Turns fading on or off, keeping the current fade start.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Turns fading on or off and sets the progress, from 0 up to but not including 1, at which
+     * particles start to fade.
+     */
+    public void setFadeOut(boolean fadeOut, float fadeStartProgress) {
+        if (!(fadeStartProgress >= 0f && fadeStartProgress < 1f)) {
+            throw new IllegalArgumentException("fadeStartProgress must be in [0, 1): "
+                    + fadeStartProgress);
+        }
+        // The start is stored first so a worker that sees fading on also sees the new start.
+        this.fadeStartProgress = fadeStartProgress;
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    public float getFadeStartProgress() {
+        return fadeStartProgress;
     }
 
     public Particle createParticle(Object data) {
@@ -147,6 +191,9 @@
             // progress 0.5 the three weights are 0.25, 0.5 and 0.25.
             p.currentX = (s0 * startPoint.x) + (s1 * p.controlPoint.x) + (s2 * p.targetPoint.x);
             p.currentY = (s0 * startPoint.y) + (s1 * p.controlPoint.y) + (s2 * p.targetPoint.y);
+            // Opacity follows the same progress as the position; it stays at full when fading is
+            // off.
+            p.alpha = alphaForProgress(p.progress);
             if (p.currentY <= p.targetPoint.y) { // Terminate particle when it reaches
                 // its end point
                 activeParticles.remove(i);
@@ -156,6 +203,23 @@
                 finishedParticles.add(p);
             }
         }
+    }
+
+    /**
+     * Opacity for a particle at the given progress: fully opaque while fading is off or up to the
+     * fade start, then falling linearly to 0 at progress 1 and staying 0 beyond it.
+     */
+    public final int alphaForProgress(float progress) {
+        // Read once so a concurrent setter cannot mix two different starts.
+        final float start = fadeStartProgress;
+        if (!fadeOut || progress <= start) {
+            return opaqueAlpha;
+        }
+        final float fraction = (progress - start) / (1f - start);
+        if (fraction >= 1f) {
+            return 0;
+        }
+        return Math.round(opaqueAlpha * (1f - fraction));
     }
 
     public final void spawnParticle() {
@@ -250,13 +314,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each bitmap is drawn with its top-left corner at the particle's current position.
+        // Each bitmap is drawn with its top-left corner at the particle's current position, using
+        // the opacity the worker computed for it in the last step.
         if (enabled) {
             if (provider != null && activeParticles != null) {
                 for (Particle p : activeParticles) {
                     final Bitmap image = provider.getBitmap(p.data);
+                    paint.setAlpha(p.alpha);
                     canvas.drawBitmap(image, p.currentX, p.currentY, paint);
                 }
+                // The paint is shared, so it goes back to full opacity for the next frame.
+                paint.setAlpha(opaqueAlpha);
             }
         }
         // Cleared even when nothing was drawn, so the worker can take its next step.
@@ -297,7 +365,7 @@
 
     /**
      * One moving image: its progress along the curve, current draw position, curve control and
-     * target points, and the data handed to the provider.
+     * target points, its opacity, and the data handed to the provider.
      */
     public class Particle {
         public float currentX;
@@ -308,6 +376,7 @@
         public PointF controlPoint;
         public PointF targetPoint;
         public Object data;
+        public int alpha = opaqueAlpha;
 
         public Particle(float startX, float startY, PointF controlPoint, PointF targetPoint,
                         Object data) {
@@ -322,6 +391,8 @@
             progress = 0f;
             this.currentX = this.startX;
             this.currentY = this.startY;
+            // A reused particle would otherwise keep the near-zero alpha of its last step.
+            this.alpha = opaqueAlpha;
         }
     }
 
